The scanner test only ever shows the camera a QR code against the left edge of the preview frame. A real user rarely lines a code up like that. Nothing checks that the scanner still finds and opens a code sitting elsewhere in the picture, such as the middle. I want the test frames to be able to place the code at a chosen position, and a case that proves a centred code is decoded and opened.

The frame helper builds an NV21 preview frame. It fills everything with 128, and when text is given it encodes a square QR code that is size.height on each side. The loop then writes the luminance plane so that column x is dark only when x is below the code's width and the code bit at (x, y) is set. The code always starts at column 0, and any spare width lies to its right. The scanner test feeds one grey frame and one frame with a code, so the only placement ever exercised is flush against the left edge. If the scanner only decodes part of the frame, or handles a code with light space on both sides differently, this test would not show it.

I want to add a horizontal offset to the helper, naming the column where the code begins. The existing two-argument call sites are in the scanner test, so I keep a two-argument frame that delegates with offset 0. That leaves the existing test exactly as it is. I prefer an offset over a hard-coded centring flag because it is a single number and covers left, centre and right. A centred code is the case worth a test, since it is how people actually hold a phone. I decided against changing the code size as well, because that would mix two concerns into one option.

In the pixel loop, a column is dark only when x is at least left, x minus left is below the code width, and the code bit at (x minus left, y) is set. Columns on both sides of the code stay at 255. The old comment says only the columns to the right stay light, so it has to be updated. If the offset pushes the code past the right edge, the code is simply cut off. A caller who passes more than size.width minus size.height gets a clipped code. The new test avoids that by using (size.width minus size.height) / 2.

The new test repeats the camera setup from the existing scan test. It registers a back camera with id 0, opens CaptureActivity, and reaches the private "camera" field by reflection. Robolectric probably resets ShadowCamera's registered cameras between tests, so the new test registers the camera again instead of relying on the other test. It feeds one centred frame and checks the same outcomes as before: the started activity is Item_buy_webView, flag is 3, zxing_url is the decoded URL unchanged, and the scanner is finishing. I use a different item number, 1002, so the asserted URL can only have come from this frame.

For a 640x480 preview, the present helper draws the code in columns 0 to 479 and leaves 480 to 639 light. With frame(size, text) the new helper gives exactly the same bytes, because the offset is 0. With the centring offset, left is 80, so the code covers columns 80 to 559, and columns 0 to 79 and 560 to 639 stay at 255. The buffer is still 460800 bytes.

@@ -72,10 +72,17 @@
 	}
 
 	/**
-	 * A preview frame (NV21: luminance, then chroma) that shows the text as a QR code, or
-	 * nothing but grey.
+	 * A preview frame with the code, if any, against the left edge.
 	 */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, 0);
+	}
+
+	/**
+	 * A preview frame (NV21: luminance, then chroma) that shows the text as a QR code starting at
+	 * column left, or nothing but grey. A code that runs past the right edge is cut off.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int left) throws Exception {
 		// NV21 holds width * height luminance bytes followed by half as many interleaved chroma
 		// bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -87,8 +94,8 @@
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 			for (int y = 0; y < size.height; y++) {
 				for (int x = 0; x < size.width; x++) {
-					// Columns to the right of the code stay light, as quiet space.
-					boolean dark = x < code.getWidth() && code.get(x, y);
+					// Columns on either side of the code stay light, as quiet space.
+					boolean dark = x >= left && x - left < code.getWidth() && code.get(x - left, y);
 					// Only the luminance plane is written; the chroma bytes keep the neutral 128.
 					data[y * size.width + x] = (byte) (dark ? 0 : 255);
 				}
@@ -123,4 +130,25 @@
 		assertEquals("http://shop.example/lx/Shop/good/num_iid/1001", page.getExtras().getString("zxing_url"));
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void scannerReadsACodeCentredInTheFrame() throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		CaptureActivity scanner = Robolectric.setupActivity(CaptureActivity.class);
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// In a landscape preview the code is narrower than the frame, so centring it leaves light
+		// columns on both sides; for 640x480 the code spans columns 80 to 559.
+		shadowOf(camera).invokePreviewCallback(
+				frame(size, "http://shop.example/lx/Shop/good/num_iid/1002", (size.width - size.height) / 2));
+		Intent page = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Item_buy_webView.class.getName(), page.getComponent().getClassName());
+		assertEquals(3, page.getExtras().getInt("flag"));
+		assertEquals("http://shop.example/lx/Shop/good/num_iid/1002", page.getExtras().getString("zxing_url"));
+		assertTrue(scanner.isFinishing());
+	}
 }
